When an AdMob interstitial fails to load with a network or invalid-request error, it is requested again at once. During a short outage every allowed attempt can be used up almost immediately, leaving nothing for when the connection returns. I want callers to be able to ask for a wait before each retry, growing with every further failure up to a sensible ceiling. A waiting ad should count as loading, a listener attached during the wait must still hear the result, and callers must be able to call the wait off. Without the option, retries stay immediate.

The failure callback treats two codes as worth another try, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INVALID_REQUEST. While retryCount is below retryTimes it increments retryCount and calls load() directly, inside the callback itself. Nothing separates one attempt from the next except the time AdMob takes to report the failure.

That is a poor fit for the network case. When the device has no connection, a request usually fails quickly, so all permitted attempts probably land within the same outage. The retries exist to survive a temporary problem, yet they are spent before the problem has had time to go away. After that, the ad stays unloaded until somebody asks for it again.

The remedy is spacing, and I want it to be opt-in. The config manager constructs this class with a context and an ad id and sets nothing about retry timing, so the default has to keep today's immediate retry. A setter with a default of zero does that: with zero, the callback still takes the plain load() path.

I considered a fixed wait, which is simpler, but it forces a choice between being too eager on the third attempt and too slow on the first. Doubling from a base lets the first retry come soon and later ones back off. It needs a ceiling, or a generous retryTimes would push the last attempt absurdly far away; one minute seems reasonable for an ad that a user may be about to see.

Take a retryTimes of 3 and a base of 2000 milliseconds, with four network failures in a row. Under the present lines, failures one, two and three each call load() straight away and the fourth finds retryCount equal to retryTimes and stops. Under the new lines, the same three failures wait 2000, 4000 and 8000 milliseconds before loading, and the fourth still stops. The number of attempts is identical; only their spread changes.

A larger base shows the ceiling. With 25000 milliseconds, the first wait is 25000, the second 50000, and the third would be 100000 but is cut to 60000. The doubling loop also stops once the value reaches the ceiling, so it cannot overflow however large retryCount gets. A base that is itself above a minute is cut the same way, and a negative base is treated as zero.

The wait opens a gap that does not exist today, and isLoading() has to account for it. At present a retried failure goes straight back into a request, so a caller who asks sees an ad in progress. If isLoading() returned false during the wait, any caller that polls and loads whenever nothing is loading would defeat the spacing entirely. I therefore have it report true while a retry is waiting. The cost is that such a caller can be held back for up to a minute, which is the behaviour it asked for by setting a delay.

The listener is the subtler part. load() sets adListener to null every time, so the immediate retry drops the listener that has just received onAdError. If the delayed retry simply called load() later, the listener would stay attached through the wait and be wiped when the retry fires. Worse, a caller that sees an ad in progress and attaches a listener during the wait would lose it silently and never hear the outcome.

So I move the clearing to the moment the retry is scheduled and have the delayed load leave adListener alone. The old listener is dropped at the same point as now, right after its error, and one attached during the wait survives into the request. That calls for a private loading method with a flag saying whether to keep the listener; the public load() passes false and behaves as before. That method still goes through super.load(), and I should check that the base class does not clear the listener there as well.

Overlapping loads need a rule. Any load that starts supersedes a waiting retry, so the shared loading method calls it off first; otherwise a caller's own load would be followed by a redundant one. A successful onAdLoaded calls it off too, because a late failure from a replaced InterstitialAd could schedule a retry while its successor is still loading. Without that, isLoading() would keep returning true for an ad that is ready.

There is one more path: the listener's onAdError may itself call load(), and the callback then carries on and schedules a retry on top of it. When the retry fires it first clears its own waiting mark and then checks isLoaded() and isLoading(), returning if either holds. Clearing the mark first matters, since isLoading() would otherwise see the retry's own state and never let it run. Scheduling is also skipped while displayingAd is set, so a stray failure cannot take the listener away from an ad on screen; load() already returns early in that state.

The waiting task runs through a Handler on the main looper, which is where AdMob expects its calls and, as far as I know, delivers its callbacks. That keeps the waiting mark on one thread, so no locking is needed. A pending task does hold this object, and through it the context, for up to the ceiling. That is one reason to make cancelling public: a screen that is going away can release it. Cancelling fires no callback, and the method's comment needs to say so.

Changing the delay while a retry is already waiting leaves that retry as it is and applies from the next failure. Rescheduling would need the elapsed time as well, for little benefit. Cancelling does not touch retryCount either, so an attempt that is called off still counts as used until a successful load resets the counter.

A test should use a controllable main looper and pin down several things. With no delay set, a network failure requests again inside the callback. With 2000 set, nothing is requested before 2000 milliseconds, isLoading() is true meanwhile, and the second wait is 4000. A listener attached during the wait should receive onAdLoaded, while the one that got onAdError should not. Calling load() or cancelling during the wait should leave no second request behind, and cancelling should bring isLoading() back to what the ad object itself reports.

@@ -3,13 +3,17 @@
  * InterstitialAd, loads and shows it, and reports loading and loaded state. The inner listener
  * passes load, display, click and close events to the listeners inherited from DlBaseAd and
  * records tracking through the dotting methods. It also retries network or invalid-request
- * failures up to retryTimes. displayingAd is set when the ad opens and cleared when it closes;
+ * failures up to retryTimes, at once by default or after a growing delay when setRetryDelay has
+ * been given one; while such a retry is waiting, isLoading reports true.
+ * displayingAd is set when the ad opens and cleared when it closes;
  * while it is set, load and reload do nothing and isLoaded reports true. show and the callbacks
  * toggle the config manager's pending-clear-activities flag around the full-screen display.
  */
 package co.calmeto.lib.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.calmeto.lib.ad.DlAdConfManager;
 import co.calmeto.lib.ad.DlAdLoaderHelper;
@@ -36,6 +40,36 @@
      * True from onAdOpened until onAdClosed.
      */
     private boolean displayingAd = false;
+
+    /**
+     * Upper limit for the wait before a retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * True while a delayed retry is scheduled and has not started loading yet.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, because isLoading below also reports a waiting retry.
+            retryPending = false;
+            // Another load may have been started from the error callback in the meantime.
+            if (isLoaded() || isLoading()) {
+                return;
+            }
+            startLoad(true);
+        }
+    };
 
     private static final String TAG = "ad-admob-interstitial";
 
@@ -106,12 +140,72 @@
 
     @Override
     public boolean isLoading() {
+        // A waiting retry counts as loading, so callers that poll do not start a load of their own
+        // and defeat the delay.
+        if (retryPending) {
+            return true;
+        }
         return admobFullAd != null && admobFullAd.isLoading();
     }
 
     @Override
     public void load() {
+        startLoad(false);
+    }
+
+    /**
+     * Sets the wait before the first automatic retry after a network or invalid-request failure.
+     * Each further retry doubles it, up to MAX_RETRY_DELAY_MS. 0, the default, or a negative value
+     * retries at once. A retry that is already waiting keeps its delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Calls off a retry that is still waiting; does nothing if there is none. No listener is
+     * notified, and the attempt still counts towards retryTimes.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Schedules the retry counted by retryCount. The current listener has just been told about the
+     * failure and is dropped here, as an immediate retry would do; one that is set during the wait
+     * stays for the retried load.
+     */
+    private void scheduleRetry() {
+        if (displayingAd) {
+            return;
+        }
+        cancelRetry();
+        adListener = null;
+        long delay = nextRetryDelay();
+        BLog.w(TAG, "retry %s ad in %d ms, id %s, placement %s", getPlatform(), delay, adId, getPlacementName());
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * For example, a delay of 2000 gives 2000, 4000 and 8000 for the first three retries.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the ad for load and for delayed retries; only the latter pass keepListener as true.
+     */
+    private void startLoad(boolean keepListener) {
         super.load();
+        // Whatever starts a load takes the place of a retry that is still waiting.
+        cancelRetry();
         // Loading is skipped while an ad is on screen, so the displayed instance is never replaced
         // by init.
         if (displayingAd) {
@@ -126,9 +220,13 @@
                 //马上自动load 广告
                 this.setLoadScene("auto_load_after_expired");
             }
-            // adListener is cleared on every load; callbacks from this load reach it only if a
-            // caller sets it again after this call.
-            adListener = null;
+            // adListener is cleared on every load except a delayed retry; callbacks from this load
+            // reach it only if a caller sets it again after this call. A delayed retry dropped the
+            // old listener when it was scheduled, so one that is set by now was attached during the
+            // wait and is kept.
+            if (!keepListener) {
+                adListener = null;
+            }
             BLog.w(TAG, "load %s ad, id %s, placement %s", getPlatform(), adId, getPlacementName());
             if (admobFullAd != null) {
                 admobFullAd.loadAd(new AdRequest.Builder().build());
@@ -160,6 +258,8 @@
             // A success resets the retry counter, so later failures get the full retryTimes
             // attempts again.
             DlInterstitialAdMob.this.retryCount = 0;
+            // A late failure of a replaced instance may have left a retry waiting.
+            cancelRetry();
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -186,7 +286,11 @@
                     //对NETWORK_ERROR、INVALID_REQUEST情况下进行自动重试
                     if (retryCount < retryTimes) {
                         retryCount++;
-                        load();
+                        if (retryDelayMs > 0) {
+                            scheduleRetry();
+                        } else {
+                            load();
+                        }
                     }
                 } else {
                     //保存停止加载时间
